When a dialog action fails, nothing records why. An empty quality-option list crashes with a bare index error. When the external player is missing, the user is quietly sent to the market page. Both cases should leave a clear log entry without changing what the user sees.

In the default branch of onClick, the listener reads element 0 of the quality-option list straight away. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The stack trace then shows only an index or a null access, not which dialog action hit it. In branch 1, the listener builds a VIEW intent limited to one package. If startActivity throws ActivityNotFoundException, the catch binds the exception as unused and opens the market page. No record is kept of why the launch failed, and a successful launch leaves no trace either.

I want to add diagnostics only. I will not guard or return early on an empty list, because the existing comment says the list must be non-empty and that the exception is the current behaviour. Callers and crash reports may rely on that, so I log just before the get(0) call and let it throw exactly as it does today. For the external player I log a warning in the catch with the exception attached, and a debug line after a successful launch. The file already uses fully qualified names such as androidx.fragment.app.a_2, so I call android.util.Log the same way and need no import.

The stream URL may carry tokens, so I log only its scheme, taken from intent.getData(). That value is never null at that point because setDataAndType has already run. I take the package from intent.getPackage() instead of repeating the literal. The empty-list message says whether the list was null or empty, since those two cases throw different exceptions.

Take actionType 3 with an empty ArrayList. Today it throws IndexOutOfBoundsException and leaves nothing else behind. Afterwards an error line reads "No quality option to open for actionType 3 (list empty)", and then the same exception is thrown. Take actionType 1 with an https source and no player installed. Today the market page opens silently. Afterwards a warning names the package and the "https" scheme and carries the exception. A test should check that the empty-list case still throws and that the market fallback still runs.

@@ -88,7 +88,12 @@
                     RewardHandler chapterHolder = row.outer;
                     Context context = chapterHolder.outer.context;
                     // Only element 0 is read, so the list must be non-empty; an empty list throws
-                    // IndexOutOfBoundsException before anything opens or the dialog closes.
+                    // IndexOutOfBoundsException before anything opens or the dialog closes. That
+                    // case is logged first so the failing action can be told apart in crash logs.
+                    if (qualityOptions == null || qualityOptions.isEmpty()) {
+                        android.util.Log.e("DialogActionClickListener2", "No quality option to open for actionType "
+                                + actionType + " (list " + (qualityOptions == null ? "null" : "empty") + ")");
+                    }
                     String url = ((QualityOption) qualityOptions.get(0)).url;
                     SettingsManager loadCallback = chapterHolder.outer.loadCallback;
                     AppUtils.openMovieWithSource(context, url, movie, adSource);
@@ -124,8 +129,14 @@
                 intent.putExtra("secure_uri", true);
                 try {
                     context.startActivity(intent);
+                    android.util.Log.d("DialogActionClickListener2", "Launched external player "
+                            + intent.getPackage() + " for scheme " + intent.getData().getScheme());
                     dialog.dismiss();
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
+                    // Record why the market page opens instead of the player. Only the URI scheme
+                    // is logged so that tokens in the stream URL stay out of the log.
+                    android.util.Log.w("DialogActionClickListener2", "External player " + intent.getPackage()
+                            + " not found for scheme " + intent.getData().getScheme() + ", opening market page", e);
                     Intent intent2 = new Intent("android.intent.action.VIEW");
                     androidx.fragment.app.MarketLinkOpener.open("market://details?id=org.videolan.vlc", intent2, context, intent2);
                 }
